Building a conversation row repeats the same icon-flag rule four times in the message-type switch: "clear" empties the flags, otherwise the type's token is appended with a pipe unless it is already present. The check for the literal texts "null"/"NULL" is also copied into several getters and into the content and honours parsing. The copies have already drifted in layout, and one honours check is dead code. I want each rule written once, with exactly the same results for every message type, flag value and stored string. A future change to either rule should then touch a single place.

The row class turns an incoming message into a list row in setMsgEntry. For four of the message types it also updates iconState from the msgFlag argument. The text, gift and dueChat cases each hold their own copy of the same nested if. If msgFlag equals "clear", they call setIconState(""). Otherwise, when msgFlag is non-null and does not contain the case's token, they set msgFlag + "|" + token. The only difference between the three copies is the token string.

The sysnotify case does the same job, but it is wrapped in a redundant entry != null test, since the whole method body is already inside one. It then has two further nested ifs checking that the content and its gift are non-null. The rule is the same, but it takes fourteen lines to say it.

The second duplicated rule is the test for the literal strings "null" and "NULL". getIconState spells it out as two equals calls after a null check. getHonours spells it out again. The content-text filter in setMsgEntry writes it out a third time, calling entry.getContent().getText() three times in one condition.

getMsgUserEntry carries a fourth copy, the inner `!"null".equals(honours) && !"NULL".equals(honours)` test. That test can never fail. The outer condition calls getHonours(), which rewrites a "null" or "NULL" field to "" before returning, so TextUtils.isEmpty is already true for those values. By the time the inner test runs, the field is neither literal. It only adds a level of indentation around the parsing loop.

My approach is two small private helpers. The first is a static isNullText(String) that returns true only for "null" and "NULL". It deliberately does not treat a real null as null text. getHonours has to keep returning a genuine null unchanged, and its comment says so. getIconState keeps its own iconState == null test in front of the helper. The content filter keeps its text != null test.

The second helper is applyIconFlag(msgFlag, token), which holds the clear/append/keep rule once. It goes through setIconState, as the copies did, so any later logic in the setter still applies.

I considered folding the switch into a table of type → (msgType, token, preview). I decided against it. audio, image, video and systopic have no token, sysnotify has a content-dependent condition, and the preview for text and sysnotify comes from the content. A table would need special cases for more than half the entries and would read worse than the switch does now.

I also considered making isNullText accept null. It would then work for getIconState and the content filter, but getHonours would have to special-case null again, so the narrower helper is cleaner.

For sysnotify, the rewrite has to preserve the exact branching. Today "clear" empties iconState regardless of content. A non-clear flag reaches the append logic only when the content and its gift are non-null, and a null flag changes nothing. The new form calls applyIconFlag when the flag is "clear", or when the content is non-null and carries a gift. With "clear", the helper empties the flags. With a gift and a non-null flag lacking "gift", it appends. With a gift and a null flag, the helper's own null check leaves iconState alone. With no gift and a non-clear flag, nothing is called. That is the same truth table. The dropped entry != null test could never be false at that point.

Two examples under both versions. Take a text message with msgFlag "gift". The old text case fails the "clear" test, sees that "gift" lacks "text", and sets iconState to "gift|text". The new call applyIconFlag("gift", "text") takes the else branch with the same condition and also sets "gift|text".

Now take a sysnotify message whose content has no gift, with msgFlag "text". The old code enters the entry branch, finds getGift() null and leaves iconState unchanged. The new condition is false on both sides of the ||, so applyIconFlag is not called and iconState is unchanged. With msgFlag "clear" and no gift, both versions set "".

The content filter becomes a local text read once from getText(). It is assigned to strContentText only when it is non-null and not null text. The else branch that re-assigned "" goes away because strContentText is already initialised to "" just above. For getText() returning "NULL", both versions leave strContentText as "". For "hi", both give "hi". content is still the full toJsonString() of the content object, and lastMessage is still set after the switch for every type.

Nothing a caller sees changes. Every public getter, setter and constructor keeps its name and behaviour. The message-list cell still gets "" from getIconState for a stored "null", and the DAO still reads the same raw fields. The dialog still gets the same IMUserBean from getMsgUserEntry, with honours parsed the same way and partial results kept on a parse failure. The helpers add no fields, and the class has an explicit serialVersionUID, so the serialized form is untouched. The stored strings (honours JSON array, account JSON, pipe-separated flags) keep their format.

The comments need tending. The text case keeps its worked example. The general rule moves to the helper's doc comment so it is stated once. The sysnotify comment now also notes that "clear" still empties the flags, which the new condition makes explicit.

A test should pin down the flag rule through setMsgEntry for each of text, gift and dueChat. It should cover "clear" giving "", null leaving a preset iconState alone, "gift" on text giving "gift|text", and "gift|text" on text keeping the previous iconState rather than the flag. For sysnotify it should cover the four combinations of clear/non-clear and gift/no gift, plus a null flag with a gift. getHonours should be checked to return null for a null field and "" for "NULL". getMsgUserEntry should be checked to return an empty honours list when the field is the text "null".

@@ -234,7 +234,7 @@
      */
     public String getIconState() {
 
-        if (iconState == null || "null".equals(iconState) || "NULL".equals(iconState)) {
+        if (iconState == null || isNullText(iconState)) {
             iconState = "";
         }
         return iconState;
@@ -351,7 +351,7 @@
 
     public String getHonours() {
         // Only the texts "null" and "NULL" become ""; a real null is still returned as null.
-        if ("null".equals(honours) || "NULL".equals(honours)) {
+        if (isNullText(honours)) {
             honours = "";
         }
         return honours;
@@ -376,6 +376,26 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Whether the value is the literal text "null" or "NULL"; a real null is not null text.
+     */
+    private static boolean isNullText(String value) {
+        return "null".equals(value) || "NULL".equals(value);
+    }
+
+    /**
+     * Applies a message flag to iconState: "clear" empties it; any other non-null flag gains
+     * "|" + token unless it already contains token, in which case the current iconState is kept;
+     * a null flag changes nothing.
+     */
+    private void applyIconFlag(String msgFlag, String token) {
+        if ("clear".equals(msgFlag)) {
+            setIconState("");
+        } else if (msgFlag != null && !msgFlag.contains(token)) {
+            setIconState(msgFlag + "|" + token);
+        }
     }
 
     /**
@@ -396,13 +416,10 @@
             // content keeps the whole content object as JSON; strContentText is only its text,
             // with null, "null" and "NULL" mapped to "".
             if (entry.getContent() != null) {
-
                 setContent(entry.getContent().toJsonString());
-                if (entry.getContent().getText() != null && !"null".equals(entry.getContent().getText()) && !"NULL".equals(entry.getContent().getText())) {
-                    strContentText = entry.getContent().getText();
-                } else {
-                    strContentText = "";
-
+                String text = entry.getContent().getText();
+                if (text != null && !isNullText(text)) {
+                    strContentText = text;
                 }
             } else {
                 setContent("");
@@ -417,13 +434,7 @@
                     // "clear" empties the icon flags; any other non-null flag gains "|text" unless
                     // it already contains "text". Example: "gift" becomes "gift|text", while for
                     // "gift|text" the current iconState is kept; a null flag changes nothing.
-                    if ("clear".equals(msgFlag)) {
-                        setIconState("");
-                    } else if (msgFlag != null) {
-                        if (!msgFlag.contains("text")) {
-                            setIconState(msgFlag + "|" + "text");
-                        }
-                    }
+                    applyIconFlag(msgFlag, "text");
                     strLastMsg = strContentText;
                     break;
                 case "audio":
@@ -433,13 +444,7 @@
                 case "gift":
                     setMsgType(IMBean.IM_TYPE_GIFT);
                     // Same flag rule as for text, adding the "gift" token.
-                    if ("clear".equals(msgFlag)) {
-                        setIconState("");
-                    } else if (msgFlag != null) {
-                        if (!msgFlag.contains("gift")) {
-                            setIconState(msgFlag + "|" + "gift");
-                        }
-                    }
+                    applyIconFlag(msgFlag, "gift");
                     strLastMsg = "[礼物]";
                     break;
                 case "systopic":
@@ -450,33 +455,18 @@
                 case "dueChat":
                     setMsgType(IMBean.IM_TYPE_DUECHAT);
                     // Same flag rule, adding the "dueChat" token.
-                    if ("clear".equals(msgFlag)) {
-                        setIconState("");
-                    } else if (msgFlag != null) {
-                        if (!msgFlag.contains("dueChat")) {
-                            setIconState(msgFlag + "|" + "dueChat");
-                        }
-                    }
+                    applyIconFlag(msgFlag, "dueChat");
                     strLastMsg = "[约聊]";
 
                     break;
                 case "sysnotify":
                     setMsgType(IMBean.IM_TYPE_SYSNOTIFY);
                     // A system notice adds "|gift" only when its content carries a gift and the
-                    // flag lacks "gift"; a null flag is left unchanged.
-                    if ("clear".equals(msgFlag)) {
-
-                        setIconState("");
-                    } else if (entry != null) {
-                        if (entry.getContent() != null) {
-                            if (entry.getContent().getGift() != null) {
-
-                                if (msgFlag != null && !msgFlag.contains("gift")) {
-                                    setIconState(msgFlag + "|" + "gift");
-                                }
-                            }
-                        }
-
+                    // flag lacks "gift"; "clear" still empties the flags and a null flag is left
+                    // unchanged.
+                    if ("clear".equals(msgFlag)
+                            || (entry.getContent() != null && entry.getContent().getGift() != null)) {
+                        applyIconFlag(msgFlag, "gift");
                     }
                     // The preview is the raw content text, without the "null" filtering used for
                     // text and systopic; it is "" only when there is no content.
@@ -559,19 +549,18 @@
         List<HonourBean> mList = new ArrayList<HonourBean>();
         // Each array item is parsed with Gson; if parsing fails partway, the honours parsed before
         // the failure stay in the list, and invalid JSON yields an empty list.
+        // getHonours already turns "null" and "NULL" into "", so those skip parsing here.
         if (!TextUtils.isEmpty(getHonours())) {
-            if (!"null".equals(honours) && !"NULL".equals(honours)) {
-                try {
-                    Gson gson = new Gson();
-                    JSONArray jsonArray = new JSONArray(getHonours());
-                    int size = jsonArray.length();
-                    for (int j = 0; j < size; j++) {
-                        HonourBean honourBean = gson.fromJson(jsonArray.getJSONObject(j).toString(), HonourBean.class);
-                        mList.add(honourBean);
-                    }
-                } catch (Exception e) {
-
+            try {
+                Gson gson = new Gson();
+                JSONArray jsonArray = new JSONArray(getHonours());
+                int size = jsonArray.length();
+                for (int j = 0; j < size; j++) {
+                    HonourBean honourBean = gson.fromJson(jsonArray.getJSONObject(j).toString(), HonourBean.class);
+                    mList.add(honourBean);
                 }
+            } catch (Exception e) {
+
             }
         }
         entry.setHonours(mList);
